The clickable-span branch of SearchTouchListener.onTouch is harder to read than its job requires. It reads the layout back from the helper with a not-null assertion each time, although a null-checked local holds the same object. It masks the action with a bare 0xff, writes the line bounds as negated comparisons, and hides the lift case behind an else with an inverted test. Please make the branch state plainly which touches count and what each action does. Every touch must keep its present result, including what is consumed and when the helper changes.

The clickable-span branch takes the TextView's layout, checks it for null and stores it in the helper. It then decides whether a touch lands on a line of text, and what a press or a lift does there. The logic looks sound to me. The trouble is how it is spelled: several small constructions each make the reader work out something that Kotlin or MotionEvent can say directly, and they sit inside already deep nesting.

The most frequent one is helper.layout!!. The local layout is already non-null inside the if, and it has just been assigned to helper.layout, yet the code reads the property back seven times: for the text, the width, the height, the line lookup, the two line edges and the character offset. Because the property is mutable, the compiler cannot smart-cast it, so every read needs an assertion. Each assertion suggests that the layout could be missing at that point, which the check above has already ruled out. Reading the local removes all seven assertions and the false doubt that comes with them.

The assignment to helper.layout has to stay. Once the reads go through the local, nothing in this branch reads that property any more, so the assignment could look like a leftover. LinkTouchHelper probably uses its layout itself, for instance when it resets or redraws, and I have no reason to take that away from it. I will put a short comment there so that nobody tidies the assignment away later. The one assumption behind the swap is that the property is a plain one that returns what was stored, and that is worth a quick look in LinkTouchHelper.

The action handling has two problems. The first is event.action and 0xff, which is a handwritten form of event.actionMasked. The number equals MotionEvent.ACTION_MASK, so the value is the same, but the platform property carries the meaning in its name. The comment beside it says that pointer down and up events match neither branch. That stops being accurate once there is an explicit branch for everything else, so the comment has to change along with the code.

The second problem is the if/else on action. The press case is tested positively, but the lift case is whatever remains after an inner test for action != ACTION_UP returns false. A reader has to invert that test to learn that the rest of the else block is the lift. A when on action with one branch for ACTION_DOWN, one for ACTION_UP and an else that returns false shows the three outcomes side by side. The return true after it still serves both consuming cases, because the other paths return false before reaching it.

The two position tests are the last part. The box test becomes x in 0 until layout.width, and likewise for y, which keeps zero inside and the width itself outside, exactly as x >= 0 && x < width does. The line test is a pair of negations, not less than the left edge and not greater than the right edge, which is simply an inclusive range. Writing touchX in left..right says that directly and keeps a touch exactly on either edge as a hit.

There is one theoretical difference in the line test. If getLineLeft or getLineRight returned NaN, the negated comparisons would accept the touch, while a range would reject it. The value of touchX comes from an Int, so it is never NaN, and a text layout has no sensible way to report a NaN edge. The range also evaluates both edges every time, where the old condition could stop after the first, but these are plain queries on the layout. I accept both points in exchange for the readable form.

Take a touch at x 50 with scrollX 0 and left padding 12, so x is 38, and suppose y is 10, the layout is 300 wide and 40 high, and the line runs from 0 to 120. Today the box test passes, 38 is neither below 0 nor above 120, and a press marks the span found there and is consumed. With the new lines, 38 is in 0 until 300, 10 is in 0 until 40, and 38 is in 0..120, so the ACTION_DOWN branch does the same work and the method returns true. With x at 250, the box test passes and the line test fails in both forms.

Now take a second finger landing inside the same line, with a raw action of 0x0105. Masking with 0xff gives 5, and actionMasked gives 5 as well. Today that value enters the else block, differs from ACTION_UP and returns false with the pressed span untouched. In the new form it reaches the else branch of the when and returns false in the same way. I will mention extra pointers in that branch's comment, since they end up there together with moves and cancels.

I considered going further and turning the null checks and the box test into early returns, which would flatten the nesting. That would re-indent nearly the whole branch and bury the small substitutions in whitespace, and it would also mean restating the reset on the box test's way out. Keeping the outer structure lets a reviewer compare each condition with its replacement. The constructor and onTouch keep their signatures, which matters because DetailTopTips passes type 1 to this class and PaymentFooter calls onTouch directly.

Tests should pin down behaviour rather than form. A press on a span returns true and sets pressedSpan, and a press on plain text within the line returns false. A lift after a press calls onClick once and resets the helper, while a lift without a press returns false. A move, a cancel and an action of 0x0105 return false and keep pressedSpan. For the bounds, x equal to the layout width is outside the box, while touchX equal to the left or right edge of the line is still a hit, provided that it lies inside the box.

@@ -40,50 +40,51 @@
                 val textView = v as TextView
                 val layout = textView.layout
                 if (layout != null) {
+                    // The code below reads the local. The helper still gets the layout, since
+                    // LinkTouchHelper may use it outside this listener.
                     helper.layout = layout
                     // The offsets turn view coordinates into layout coordinates, for example a
                     // touch at x 50 with scrollX 0 and left padding 12 maps to 38.
                     helper.offsetX = textView.scrollX + textView.totalPaddingLeft
                     helper.offsetY = textView.scrollY + textView.totalPaddingTop
-                    val spanned = helper.layout!!.text as? Spanned
+                    val spanned = layout.text as? Spanned
                     if (spanned != null) {
-                        // Masking drops the pointer index bits, so pointer down and up events (5
-                        // and 6) match neither branch.
-                        val action = event.action and 0xff
+                        // actionMasked leaves out the pointer index bits, so pointer down and up
+                        // events (5 and 6) take the else branch of the when below.
+                        val action = event.actionMasked
                         val x = (event.x - helper.offsetX).toInt()
                         val y = (event.y - helper.offsetY).toInt()
                         // A touch outside the layout box resets the helper and is not consumed.
-                        if (x >= 0 && x < helper.layout!!.width && y >= 0 && y < helper.layout!!.height) {
-                            val line = helper.layout!!.getLineForVertical(y)
+                        if (x in 0 until layout.width && y in 0 until layout.height) {
+                            val line = layout.getLineForVertical(y)
                             val touchX = x.toFloat()
                             // Touches left of a line's start or right of its end do not count as
                             // span hits, even on a line that holds a span.
-                            if (!(touchX < helper.layout!!.getLineLeft(line)) &&
-                                !(touchX > helper.layout!!.getLineRight(line))
-                            ) {
+                            if (touchX in layout.getLineLeft(line)..layout.getLineRight(line)) {
                                 val view = helper.view
-                                if (action == MotionEvent.ACTION_DOWN) {
-                                    val offset = helper.layout!!.getOffsetForHorizontal(line, touchX)
-                                    // The zero-length range returns the spans covering that
-                                    // character, and only the first is used.
-                                    val spans = spanned.getSpans(offset, offset, TouchableSpan::class.java)
-                                    if (spans.isEmpty()) {
-                                        return false
+                                when (action) {
+                                    MotionEvent.ACTION_DOWN -> {
+                                        val offset = layout.getOffsetForHorizontal(line, touchX)
+                                        // The zero-length range returns the spans covering that
+                                        // character, and only the first is used.
+                                        val spans = spanned.getSpans(offset, offset, TouchableSpan::class.java)
+                                        if (spans.isEmpty()) {
+                                            return false
+                                        }
+                                        val span = spans[0]
+                                        span.setPressed(true)
+                                        helper.pressedSpan = span
+                                        view.invalidate()
                                     }
-                                    val span = spans[0]
-                                    span.setPressed(true)
-                                    helper.pressedSpan = span
-                                    view.invalidate()
-                                } else {
-                                    // Moves and cancels are not consumed and leave the pressed
-                                    // span as it is.
-                                    if (action != MotionEvent.ACTION_UP) {
-                                        return false
+                                    MotionEvent.ACTION_UP -> {
+                                        // A lift with no earlier press is passed on.
+                                        val pressedSpan = helper.pressedSpan ?: return false
+                                        pressedSpan.onClick(view)
+                                        helper.reset()
                                     }
-                                    // A lift with no earlier press is passed on.
-                                    val pressedSpan = helper.pressedSpan ?: return false
-                                    pressedSpan.onClick(view)
-                                    helper.reset()
+                                    // Moves, cancels and extra pointers are not consumed and leave
+                                    // the pressed span as it is.
+                                    else -> return false
                                 }
                                 // Consuming the press is what lets this listener receive the
                                 // matching lift.
